Chain constraints are built on every layout solve, for every chain and every widget in it, yet the per-widget loops keep redoing work whose result cannot change. The walk re-reads the same anchor, target and container node several times per widget. It also works out the match-constraint check even for packed chains or unconnected anchors, where the result is never used. The weight pairing and spread loops fetch the same anchor nodes over and over. The spread-inside loop computes a begin target it throws away at once. Trim this work without changing a single emitted constraint, strength or margin.

This method runs once per chain per solve, and its loops run once per widget, so any redundant lookup there is paid for on every layout pass. The constraints it emits are fine. The waste is in how often it reaches through `widget.anchors[...]`, `anchor.target` and `container.anchors[...]` to get values that stay put for the whole iteration.

In the walk loop, `anchor.target` is read three times per widget, as `target`, `target2` and `anchor.target` in the `addGreaterThan` call. `widget.anchors` is indexed again for the wrap-content equality and again for `target3`. When the container wraps content, `container.anchors[anchorOffset].resolutionNode` is fetched once per widget, although it belongs to the container and never changes during the walk. The biggest waste is `canInfer`. It checks the dimension behaviour and runs the orientation ternary on the match mode for every widget, but its only use is `canInfer && !isChainWrapContent ? 5 : anchorVariableToUse` inside `if (target2 != null)`. For a packed chain, or a widget whose leading anchor is unconnected, that work is discarded.

I read the widget's anchor array once and take the leading and trailing anchors from it. I keep a single `target` local for all three uses and reuse the trailing anchor both for the zero-size equality and for finding the next widget. I also hoist the container's leading node above the loop, guarded by `isWrapContent` so nothing is read when it is not needed. I drop the standalone `canInfer`. The strength then starts at `anchorVariableToUse` and becomes 5 only when `!isChainWrapContent` holds and the same two tests pass. Because that condition tests the chain flag first, the behaviour and mode lookups are skipped for packed chains, and the whole thing sits inside `if (target != null)`. The result equals the old ternary in every case: packed keeps 1 or 5 from `anchorVariableToUse`, and non-packed gives 5 for a default-mode match-constraint widget and 4 otherwise. The comment that described `canInfer` moves to the strength line. I did consider caching the orientation ternary as a boolean outside the loop, but skipping the check entirely when it cannot matter saves more.

The weight loop reads `widget2.anchors[anchorOffset]` and `[anchorOffset + 1]` in every branch. When it builds a row it also re-reads both nodes of `lastMatchConstraintWidget`, which were already fetched on the previous weighted iteration. I read the current widget's begin and end nodes once per iteration and carry them forward as the previous widget's nodes. `lastMatchConstraintWidget` stays as the null check, so pairing works exactly as before, including skipped zero-weight widgets and packed widgets with negative weight. Take weights 2, 1, 1: today the two rows cost eight node lookups. With the cached nodes each widget's pair of nodes is read once, six reads for all three widgets, and the rows use locals.

In the spread loop, `current.anchors[anchorOffset + 1]` is indexed for `endMargin`, then identically for `end` in both branches. For the last visible widget, `lastVisibleWidget.anchors[anchorOffset + 1].getMargin()` is called again even though `current` is that widget and its margin was just read. I fetch the trailing anchor once, assign `end` before the branch, and keep the widget's own trailing margin in a local before the next anchor's margin is added. Then the last-visible case passes that local. The value is the same, with one call fewer. In the spread-inside loop, `beginTarget` is first computed from `beginAnchor.target` and then overwritten on the very next line. The first read is dead, so I drop it.

Everything here relies on the system calls not rewiring anchor targets or resolution nodes while the chain is processed. That is probably true, since they only record rows, but I still have to check it. Hidden widgets are unaffected: the visibility-8 checks and the `nextInChains` skip loops are not touched, and the hoisted container node is read only when `isWrapContent` holds, as before.

Here are two cases under the present and the new lines. First, a horizontal packed chain of three connected widgets in a wrap-content container. Today each widget computes `canInfer` and reads the container node, and the minimum-gap strengths come out 1, 5, 5. With the change the strengths are still 1, 5, 5, `canInfer`'s lookups never run, and the container node is read once. Second, in a spread chain where the last visible widget has trailing margin 4 against a next-anchor margin of 6, `endMargin` becomes 10 as before. The last-visible centering still passes 4, now taken from the saved local.

A test should run a recording `LinearSystem` over packed, spread and spread-inside chains, with and without wrap-content, with hidden widgets, and with weights that include -1 and 0. It should assert that the sequence of calls, with every margin and strength, matches the current output exactly.

@@ -73,17 +73,20 @@
         }
         boolean done = false;
         ConstraintWidget widget = first;
+        // The container's leading node is the same for every walked widget, so it is read once.
+        SolverVariable containerLeading = isWrapContent ? container.anchors[anchorOffset].resolutionNode : null;
         // The walk follows a link only when the next widget's leading anchor points back at the
         // current widget, so a one-way link ends the chain here.
         while (!done) {
-            ConstraintAnchor anchor = widget.anchors[anchorOffset];
+            // Both anchors of the widget are read once and reused for the link, wrap-content and
+            // next-widget steps below.
+            ConstraintAnchor[] widgetAnchors = widget.anchors;
+            ConstraintAnchor anchor = widgetAnchors[anchorOffset];
+            ConstraintAnchor trailingAnchor = widgetAnchors[anchorOffset + 1];
             // Packed chains use strength 1 for the minimum gap and other chains use 4. The packed
             // case is raised to 5 below for widgets after the first.
             int anchorVariableToUse = isChainWrapContent ? 1 : 4;
             int margin = anchor.getMargin();
-            // True for a widget sized by its constraints whose default match mode in this
-            // orientation is 0.
-            boolean canInfer = widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (orientation == 0 ? widget.mMatchConstraintDefaultWidth : widget.mMatchConstraintDefaultHeight) == 0;
             ConstraintAnchor target = anchor.target;
             // For every widget but the first, the target anchor's own margin is added, so a
             // leading margin of 8 against a previous trailing margin of 4 gives a gap of 12.
@@ -93,32 +96,34 @@
             if (isChainWrapContent && widget != first && widget != firstVisibleWidget) {
                 anchorVariableToUse = 5;
             }
-            ConstraintAnchor target2 = anchor.target;
-            if (target2 != null) {
+            if (target != null) {
                 // The link into the first visible widget is held at strength 6 and every other
                 // link at 8. A minimum-gap constraint with the same margin follows in both cases.
                 if (widget == firstVisibleWidget) {
-                    system.addEquality(anchor.resolutionNode, target2.resolutionNode, margin, 6);
+                    system.addEquality(anchor.resolutionNode, target.resolutionNode, margin, 6);
                 } else {
-                    system.addEquality(anchor.resolutionNode, target2.resolutionNode, margin, 8);
-                }
-                // Match-constraint widgets with default mode 0 in a non-packed chain get strength
-                // 5 for the minimum gap instead of the style-based value.
-                int strength = canInfer && !isChainWrapContent ? 5 : anchorVariableToUse;
-                system.addGreaterThan(anchor.resolutionNode, anchor.target.resolutionNode, margin, strength);
+                    system.addEquality(anchor.resolutionNode, target.resolutionNode, margin, 8);
+                }
+                // A widget sized by its constraints whose default match mode in this orientation
+                // is 0 gets strength 5 for the minimum gap in a non-packed chain instead of the
+                // style-based value. The mode is only looked up when it can change the strength.
+                int strength = anchorVariableToUse;
+                if (!isChainWrapContent && widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (orientation == 0 ? widget.mMatchConstraintDefaultWidth : widget.mMatchConstraintDefaultHeight) == 0) {
+                    strength = 5;
+                }
+                system.addGreaterThan(anchor.resolutionNode, target.resolutionNode, margin, strength);
             }
             if (isWrapContent) {
                 // Widgets with visibility 8 are skipped, so only visible match-constraint widgets
                 // get the zero-size equality.
                 if (widget.getVisibility() != 8 && widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    ConstraintAnchor[] anchorArr = widget.anchors;
-                    system.addEquality(anchorArr[anchorOffset + 1].resolutionNode, anchorArr[anchorOffset].resolutionNode, 0, 5);
-                }
-                system.addEquality(widget.anchors[anchorOffset].resolutionNode, container.anchors[anchorOffset].resolutionNode, 0, 8);
+                    system.addEquality(trailingAnchor.resolutionNode, anchor.resolutionNode, 0, 5);
+                }
+                system.addEquality(anchor.resolutionNode, containerLeading, 0, 8);
             }
             // The next widget is the owner of the trailing anchor's target, accepted only if that
             // owner's leading anchor targets this widget back.
-            ConstraintAnchor target3 = widget.anchors[anchorOffset + 1].target;
+            ConstraintAnchor target3 = trailingAnchor.target;
             ConstraintWidget next = null;
             if (target3 != null) {
                 ConstraintWidget nextNode = target3.owner;
@@ -176,16 +181,21 @@
                 // is 3 unless the first case holds.
                 float totalWeights = chain.hasWeights && !chain.isPacked ? chain.visibleCount : totalWeight;
                 ConstraintWidget lastMatchConstraintWidget = null;
+                // The previous weighted widget's nodes are kept so each row reuses them.
+                SolverVariable lastBegin = null;
+                SolverVariable lastEnd = null;
                 float lastWeight = 0.0f;
                 for (int i = 0; i < count; i++) {
                     ConstraintWidget widget2 = listOfMatchConstraints.get(i);
                     float currentWeight = widget2.weights[orientation];
+                    SolverVariable widgetBegin = widget2.anchors[anchorOffset].resolutionNode;
+                    SolverVariable widgetEnd = widget2.anchors[anchorOffset + 1].resolutionNode;
                     // A negative weight means none was set. Packed chains only keep such a
                     // widget's size non-negative at strength 4 and leave it out of the pairing.
                     // Other chains treat it as weight 1.
                     if (currentWeight < 0.0f) {
                         if (chain.isPacked) {
-                            system.addGreaterThan(widget2.anchors[anchorOffset + 1].resolutionNode, widget2.anchors[anchorOffset].resolutionNode, 0, 4);
+                            system.addGreaterThan(widgetEnd, widgetBegin, 0, 4);
                             continue;
                         }
                         currentWeight = 1.0f;
@@ -194,7 +204,7 @@
                     // paired. With weights 2, 0 and 1, the first and third widgets are paired
                     // directly.
                     if (currentWeight == 0.0f) {
-                        system.addGreaterThan(widget2.anchors[anchorOffset + 1].resolutionNode, widget2.anchors[anchorOffset].resolutionNode, 0, 8);
+                        system.addGreaterThan(widgetEnd, widgetBegin, 0, 8);
                     } else {
                         // The first weighted widget has no partner; each later one is paired with
                         // the previous weighted one, so n weighted widgets give n - 1 rows.
@@ -202,13 +212,12 @@
                             // keeps the sizes of consecutive match-constraint widgets in the ratio of their weights
                             SolverRow row = system.createRow();
                             row.createEqualMatchDimensions(lastWeight, totalWeights, currentWeight,
-                                    lastMatchConstraintWidget.anchors[anchorOffset].resolutionNode,
-                                    lastMatchConstraintWidget.anchors[anchorOffset + 1].resolutionNode,
-                                    widget2.anchors[anchorOffset].resolutionNode,
-                                    widget2.anchors[anchorOffset + 1].resolutionNode);
+                                    lastBegin, lastEnd, widgetBegin, widgetEnd);
                             system.addConstraint(row);
                         }
                         lastMatchConstraintWidget = widget2;
+                        lastBegin = widgetBegin;
+                        lastEnd = widgetEnd;
                         lastWeight = currentWeight;
                     }
                 }
@@ -261,18 +270,19 @@
                         beginTarget = chainStartTarget != null ? chainStartTarget.resolutionNode : null;
                     }
                     int beginMargin = beginAnchor.getMargin();
-                    int endMargin = current.anchors[anchorOffset + 1].getMargin();
+                    // The trailing anchor and its own margin are read once and reused below.
+                    ConstraintAnchor endAnchor = current.anchors[anchorOffset + 1];
+                    int ownEndMargin = endAnchor.getMargin();
+                    int endMargin = ownEndMargin;
                     ConstraintAnchor nextAnchor;
-                    SolverVariable end;
+                    SolverVariable end = endAnchor.resolutionNode;
                     SolverVariable endTarget;
                     if (next != null) {
                         nextAnchor = next.anchors[anchorOffset];
                         endTarget = nextAnchor.resolutionNode;
-                        end = current.anchors[anchorOffset + 1].resolutionNode;
                     } else {
                         nextAnchor = last.anchors[anchorOffset + 1].target;
                         endTarget = nextAnchor != null ? nextAnchor.resolutionNode : null;
-                        end = current.anchors[anchorOffset + 1].resolutionNode;
                     }
                     if (nextAnchor != null) {
                         // The end gap is this widget's trailing margin plus the next anchor's
@@ -290,7 +300,7 @@
                         }
                         // The last visible widget uses only its own trailing margin on the end
                         // side.
-                        system.addCentering(begin, beginTarget, beginMargin, 0.5f, endTarget, end, current == lastVisibleWidget ? lastVisibleWidget.anchors[anchorOffset + 1].getMargin() : endMargin, alignTail ? 8 : 5);
+                        system.addCentering(begin, beginTarget, beginMargin, 0.5f, endTarget, end, current == lastVisibleWidget ? ownEndMargin : endMargin, alignTail ? 8 : 5);
                     }
                 }
                 // previousVisibleWidget only advances on visible widgets.
@@ -317,8 +327,7 @@
                     }
                     ConstraintAnchor beginAnchor = current.anchors[anchorOffset];
                     SolverVariable begin = beginAnchor.resolutionNode;
-                    SolverVariable beginTarget = beginAnchor.target != null ? beginAnchor.target.resolutionNode : null;
-                    beginTarget = previousVisibleWidget.anchors[anchorOffset + 1].resolutionNode;
+                    SolverVariable beginTarget = previousVisibleWidget.anchors[anchorOffset + 1].resolutionNode;
                     int beginMargin = beginAnchor.getMargin();
                     int endMargin = current.anchors[anchorOffset + 1].getMargin();
                     ConstraintAnchor nextAnchor;
